When someone swipes through photos in the full-screen viewer and closes it, the screen underneath never learns which photo they ended on, so it stays on the old one. Let callers optionally be told the zero-based position showing at close.

The viewer takes a startIndex in its constructor, so position travels in, but nothing carries it back out. In the setup at the end of createPopup the popup gets a touchable flag, a touch interceptor and a background, and no dismiss listener. viewPager is package-private, so a fragment in the page package cannot ask for the current page either. OneShowFragment and PersonShowFragment both pass a currentPosition when they open the viewer, so they are probably the screens that would want to follow along afterwards.

I want an optional listener that receives the position, set through a method that returns the viewer. ClassShowFragment constructs and shows in one chained expression, and a chainable setter fits before show there. Adding a constructor parameter would force every caller to change for something they may not need. Exposing a getter for the position would not be enough, because the caller would still not know when the viewer closes. PopupWindow's own dismiss callback is the right hook: it runs for any dismissal, whether by back press or by a call to dismiss from the tap handling, so I need no separate notification for each way of closing. I should still check that no helper installs its own dismiss listener on the popup, since PopupWindow holds only one.

The popup is built once and returned again on later calls, so the dismiss callback must read the field when it fires and not capture a listener at build time. That way a listener set or replaced after the first show still takes effect, and each later close reports again. With no listener set, closing does nothing extra, which keeps existing callers as they are. The value comes from ViewPager.getCurrentItem, which counts from zero; with no pages at all it is 0, so a caller with an empty list should not treat it as a real photo.

Take five photos opened at position 1 and swiped to position 3. Today closing tells the caller nothing; with a listener set it receives 3. Closing without swiping gives 1. A test should pin down both values, a second show and close on the same viewer, and a close with no listener.

@@ -62,6 +62,20 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * Receives the zero-based position of the photo on screen each time the viewer closes.
+     */
+    public interface OnCloseListener {
+        void onClose(int position);
+    }
+
+    private OnCloseListener closeListener;
+
+    public PhotoViewerPopup setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     private PopupWindow createPopup(Activity activity) {
         // Built only once. Later calls return the same popup, even if a different activity is
         // passed.
@@ -120,6 +134,15 @@
             popup.setTouchable(true);
             popup.setTouchInterceptor(new PhotoTouchInterceptor(this));
             popup.setBackgroundDrawable(new BitmapDrawable());
+            // The field is read on dismissal, so a listener set after the first show still works.
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (closeListener != null) {
+                        closeListener.onClose(viewPager.getCurrentItem());
+                    }
+                }
+            });
         }
         return popup;
     }
